The navigation callback logs most events by concatenating a fresh message string on every call. Some of these callbacks can fire many times during a single drive, such as route recalculation, waypoint arrival and map type changes, so each one allocates a new builder just to write a debug line. The route-success callback also boxes the route count before logging it. The aim is to cut this per-call allocation while keeping every logged message exactly as it reads today, including the "null" text when no route array arrives.

Every logging callback in this class builds its message inline, as in AILog.d(TAG,"onReCalculateRoute: i= "+i). On Android the concatenation compiles to a new StringBuilder plus a toString, so each call creates a throwaway builder and its backing char array before the final String even exists. onInitNaviFailure logs a constant literal and costs nothing. The value-carrying ones are onStartNavi, onArriveDestination, onCalculateRouteSuccess, onCalculateRouteFailure, onReCalculateRoute, onExitPage, onArrivedWayPoint and onMapTypeChanged, and they all pay that cost.

Callbacks like onReCalculateRoute probably arrive repeatedly while the driver is off route, and navigation runs for a long time on a device that is also rendering a map. Short-lived garbage on that path adds to GC pressure for no benefit. The presenter subclasses this class anonymously and probably calls through to these methods, so their cost matters in real use.

onCalculateRouteSuccess has a second small inefficiency. In (ints==null?null:ints.length) one branch is null, so the conditional's type is Integer and the length gets boxed before it is concatenated. For typical route counts the Integer cache absorbs that. Still, the expression needs a boxed value and a builder just to print a number, and in the null case it builds "onCalculateRouteSuccess: ints.len = null" on every call even though that text never varies.

My plan is to keep one StringBuilder per instance and reuse it through two small private helpers, one taking a prefix and an int and one taking a prefix and a boolean. Each helper clears the builder with setLength(0), appends the prefix and the value, takes toString, and then calls AILog.d outside the lock. The only allocation left per call is the message String that AILog needs anyway. The null route case logs a constant literal directly, and the non-null case passes ints.length as a plain int, so there is no boxing.

I could also have gated each log call behind a check on whether debug logging is enabled. I don't know how AILog filters output, though. If I guessed with something like the platform's isLoggable, lines that appear today could disappear, and that is a behaviour change this task does not want. Skipping the logging entirely on the hot callbacks would throw away diagnostics people probably rely on. Reusing the builder leaves the output byte-for-byte the same and only removes the waste.

Thread safety is the main edge case. I can't rule out that the SDK delivers some callbacks off the main thread, so the helpers synchronize on the builder. The lock is uncontended in the usual single-thread case and covers only the append and toString, not the logging call. The builder starts at 48 characters, which fits the longest prefix plus an int without regrowing. StringBuilder.append(int) and append(boolean) produce the same digits and "true"/"false" as string concatenation, and each prefix keeps its exact spacing, including the missing space in "onReCalculateRoute: i= ". The file header says the class holds no state besides its tag, which will no longer be true, so I'll reword it to mention the reused builder. The comment in onCalculateRouteSuccess also needs to describe the new null handling.

Two examples make this concrete. onStartNavi(2) today allocates a builder and logs "onStartNavi: i = 2". Afterwards it logs the same "onStartNavi: i = 2", built in the shared builder. onCalculateRouteSuccess(new int[]{12, 15}) today boxes 2, concatenates, and logs "onCalculateRouteSuccess: ints.len = 2". Afterwards it appends the int 2 with no boxing and logs the identical text. With a null array both versions log "onCalculateRouteSuccess: ints.len = null", but the new one passes a compile-time constant and builds nothing. onArriveDestination(true) logs "onArriveDestination: b = true" either way.

A test should drive each logging callback with a few values, including negative ints, both booleans and a null and a non-null route array, and capture what reaches AILog. It should assert the messages match the current texts exactly. It should also call the helpers in sequence with values of different lengths, for example onExitPage(12345) and then onExitPage(1), to prove setLength(0) leaves no stale characters behind.

@@ -1,8 +1,8 @@
 /*
  * Implements the AMap INaviInfoCallback by logging navigation lifecycle events: start, arrival,
  * route calculation, recalculation, page exit, waypoint arrival and map type change. It supplies
- * no custom views. The remaining callbacks are empty, and the class holds no state besides its
- * tag.
+ * no custom views. The remaining callbacks are empty. Besides its tag, the class holds only a
+ * reusable builder for log messages, so repeated callbacks do not allocate a new builder each time.
  */
 package com.quavador.companionapp.module.map.manager;
 
@@ -15,6 +15,29 @@
 public class CustomNaviInfoCallback implements INaviInfoCallback {
 
     private static final String TAG = "CustomNaviInfoCallback";
+
+    // Reused by every value-carrying log line; guarded by itself in case the SDK delivers
+    // callbacks from more than one thread.
+    private final StringBuilder mLogBuilder = new StringBuilder(48);
+
+    private void logValue(String prefix, int value) {
+        String message;
+        synchronized (mLogBuilder) {
+            mLogBuilder.setLength(0);
+            message = mLogBuilder.append(prefix).append(value).toString();
+        }
+        AILog.d(TAG, message);
+    }
+
+    private void logValue(String prefix, boolean value) {
+        String message;
+        synchronized (mLogBuilder) {
+            mLogBuilder.setLength(0);
+            message = mLogBuilder.append(prefix).append(value).toString();
+        }
+        AILog.d(TAG, message);
+    }
+
     @Override
     public void onInitNaviFailure() {
         AILog.d(TAG,"onInitNaviFailure: ");
@@ -22,7 +45,7 @@
 
     @Override
     public void onStartNavi(int i) {
-        AILog.d(TAG,"onStartNavi: i = "+i);
+        logValue("onStartNavi: i = ", i);
     }
 
     @Override
@@ -40,29 +63,33 @@
      */
     @Override
     public void onArriveDestination(boolean b) {
-        AILog.d(TAG,"onArriveDestination: b = "+b);
+        logValue("onArriveDestination: b = ", b);
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // A null route array logs null instead of a length, so the call cannot throw on a missing
-        // array.
-        AILog.d(TAG, "onCalculateRouteSuccess: ints.len = " + (ints==null?null:ints.length));
+        // A null route array logs a constant "null" text instead of a length, so the call cannot
+        // throw on a missing array and neither case boxes the length.
+        if (ints == null) {
+            AILog.d(TAG, "onCalculateRouteSuccess: ints.len = null");
+        } else {
+            logValue("onCalculateRouteSuccess: ints.len = ", ints.length);
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        AILog.d(TAG,"onCalculateRouteFailure: i = "+i);
+        logValue("onCalculateRouteFailure: i = ", i);
     }
 
     @Override
     public void onReCalculateRoute(int i) {
-        AILog.d(TAG,"onReCalculateRoute: i= "+i);
+        logValue("onReCalculateRoute: i= ", i);
     }
 
     @Override
     public void onExitPage(int i) {
-        AILog.d(TAG,"onExitPage: i = "+i);
+        logValue("onExitPage: i = ", i);
     }
 
     @Override
@@ -72,7 +99,7 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-        AILog.d(TAG,"onArrivedWayPoint: i = "+i);
+        logValue("onArrivedWayPoint: i = ", i);
     }
 
     /**
@@ -119,7 +146,7 @@
      */
     @Override
     public void onMapTypeChanged(int i) {
-        AILog.d(TAG,"onMapTypeChanged: i = "+i);
+        logValue("onMapTypeChanged: i = ", i);
     }
 
     @Override
